Moving the recordings into Downloads can take a long time, yet a caller of copyRecordings only hears that it has started and, at the end, whether it succeeded. A screen waiting on it cannot show how much is left or tell a slow move from a stuck one. Let callers optionally follow the move on the main thread: how many files and bytes are done, out of how many, and a percentage, first before any file is copied and then after each one. Callers that do not ask for this must keep compiling and see exactly what they see today.

CopyListener carries two signals. copyRecordings calls onStart just before it executes the task, and onPostExecute passes the final boolean to onComplete. Between those two points nothing is said, because the task is declared as AsyncTask<File, Void, Boolean> and its progress type is therefore unused. For a folder with a few short recordings that is fine. For a folder with hours of audio, the caller can only show a spinner that looks the same whether the task is on the first file or the last.

The information needed is close at hand. The recursive walk reaches every regular file and hands it to copyFileToDownloads, so it knows exactly when one file is finished and the next begins. What it lacks is a total to measure against and a way to tell anyone. The splash screen calls copyRecordings with an anonymous CopyListener, and a screen like that is the natural place for a progress bar.

The most obvious move would be a third method on CopyListener. That would break every class implementing the interface today, the anonymous one on the splash screen included. A default method would avoid that, but it depends on the language level and on how the build handles default interface methods for older devices, which I would have to check first. A separate CopyProgressListener, taken by a three-argument copyRecordings, avoids the question. The two-argument method stays and delegates with null.

The next decision is what to report. A file count alone misleads when sizes differ, since one long recording can outweigh twenty short ones. Bytes alone give a fair bar but no readable text such as "2 of 5". I report both, in a small CopyProgress object with final fields and a getPercent method. An immutable object also matters for threading: the running counters belong to the background thread, and the main thread should only ever see a finished snapshot of them.

I considered reporting inside a single file too, so that one very large recording does not hold the bar still. The walk gives each file to copyFileToDownloads as one step, and finer reporting would mean reaching into the copying itself, which probably differs between the older and newer platform paths. Steps per file behave the same everywhere and leave the copying alone. The limit is plain: a folder with a single recording goes from 0 to 100 in one jump.

Totals require looking at the tree before copying starts. I do that in addToTotals at the top of doInBackground, off the main thread, and only when a progress listener was supplied. A caller that passes none pays for no additional directory scan and posts no messages. Right after counting, the task publishes a snapshot with nothing copied, so a screen can set up its bar before the first and perhaps longest file is done.

The counting pass has one trap. listFiles returns null for a directory that cannot be read, and the walk today loops over that result directly, so it throws, doInBackground catches the exception and the outcome is false. If counting threw in the same way, the task would fail before copying anything, whereas now the files reached before the bad directory are still moved. addToTotals therefore treats an unlistable directory as empty. The walk then meets it in its usual place and fails as it does now, so asking for progress does not change which files get moved.

The size of each file has to be read before the copy. The class comment says that each source is deleted after its copy succeeds, and length() on a missing file returns 0, so reading it afterwards would add nothing to the byte count. The walk takes f.length() first, runs the copy, and only then calls onFileCopied. Because that call comes after the copy, a file whose copy throws is never counted as done.

The tree can also change between counting and copying, for instance when something is still recording into the folder. The walk lists directories as it goes, so it may pick up a file that was not counted, or one that has grown. Without care the listener could then hear of 3 files out of 2, or of more than 100 percent. onFileCopied raises the totals to at least the copied figures, which keeps every snapshot consistent. The percentage may be slightly off in that rare case, but it never passes 100. If a file shrinks or vanishes instead, the byte figure may end short of the total, and onComplete remains the signal that the work is over.

Take a folder with two recordings, one of 3,000,000 bytes and one of 1,000,000, and assume the larger is listed first. Under the present lines the caller gets onStart and then onComplete(true). With a progress listener it gets onStart, then 0 of 2 files and 0 of 4,000,000 bytes at 0 percent, then 1 of 2 and 3,000,000 bytes at 75 percent, then 2 of 2 and 4,000,000 bytes at 100 percent, then onComplete(true). If the second copy throws, the last snapshot is the one at 75 percent and onComplete(false) follows, which shows where the move stopped.

Zero sizes need a rule as well, because dividing by a byte total of 0 would throw. When the byte total is 0 but files exist, getPercent falls back to the file count, so two empty files give 0, 50 and 100. An existing but empty folder yields one snapshot of 0 of 0 files, and I define that as 100 percent since nothing is left to do. onComplete(true) then follows if the rest of the task runs normally. When the folder does not exist at all, copyRecordings still calls onComplete(true) directly, with no onStart and no progress.

Order and thread come from AsyncTask. publishProgress delivers to onProgressUpdate on the main thread, and the result is posted to the same thread only after doInBackground has returned, so every snapshot arrives before onComplete. Each one is delivered separately, which for a folder of recordings should be a modest number of small messages. An exception thrown by a progress listener occurs on the main thread and so cannot enter the catch in doInBackground and be mistaken for a failed copy.

The task holds the progress listener for as long as it runs, just as it already holds callback. A caller passing an anonymous listener from an activity keeps that activity reachable until the move ends. That is the same trade as with CopyListener today and I see no reason to treat the two differently here. The comments on the task, the walk and copyRecordings need to mention the new reports so that they stay complete.

A test should pin down the full sequence for a small tree with a subfolder: the opening snapshot with zero copied, one snapshot per file, and onComplete last. It should cover a folder of empty files and an empty folder for the percentage rule, and a copy that fails midway, checking that the failed file is not counted. It should also run the two-argument call on the same tree and confirm that only onStart and onComplete are heard, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * area. copyRecordings starts a background task that walks the folder tree and copies each file,
  * deleting each source file after its copy succeeds. Below Android Q files are written directly
  * under the Downloads directory; from Q on they are inserted through MediaStore. The listener gets
- * onStart before the task runs and onComplete with the outcome afterwards.
+ * onStart before the task runs and onComplete with the outcome afterwards. An optional progress
+ * listener hears in between how many files and bytes have been copied so far.
  */
 package app.util;
 
@@ -30,19 +31,28 @@
 
     /**
      * Runs the copy off the main thread and reports the result to the listener from onPostExecute,
-     * which AsyncTask runs on the main thread.
-     */
-    private static class CopyTask extends AsyncTask<File, Void, Boolean> {
+     * which AsyncTask runs on the main thread. Progress goes to progressListener, if there is one,
+     * from onProgressUpdate on the same thread.
+     */
+    private static class CopyTask extends AsyncTask<File, CopyProgress, Boolean> {
 
         private String folderName;
         private Context c;
 
         private CopyListener callback;
-
-        public CopyTask(Context c, String folderName, CopyListener callback) {
+        private CopyProgressListener progressListener;
+
+        // Running figures, touched only by the background thread. The main thread gets snapshots.
+        private int copiedFiles;
+        private int totalFiles;
+        private long copiedBytes;
+        private long totalBytes;
+
+        public CopyTask(Context c, String folderName, CopyListener callback, CopyProgressListener progressListener) {
             this.folderName = folderName;
             this.c = c;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         /**
@@ -56,7 +66,11 @@
             boolean completed = false;
 
             try {
-                copyFilesRecursively(c, files[0], folderName);
+                if (progressListener != null) {
+                    addToTotals(files[0]);
+                    publishSnapshot();
+                }
+                copyFilesRecursively(c, files[0], folderName, this);
                 files[0].delete();
                 completed = true;
             } catch (Exception e) {
@@ -66,6 +80,49 @@
             return completed;
         }
 
+        /**
+         * Adds every regular file below f to the totals. A folder that cannot be listed counts as
+         * empty here, so that it is the copying walk that fails on it.
+         */
+        private void addToTotals(File f) {
+            if (f.isDirectory()) {
+                File[] entries = f.listFiles();
+                if (entries != null) {
+                    for (File file : entries) {
+                        addToTotals(file);
+                    }
+                }
+            } else {
+                totalFiles++;
+                totalBytes += f.length();
+            }
+        }
+
+        /**
+         * Called by the walk after each file. Files may appear or grow after the counting, so the
+         * totals are raised where needed to never fall below the copied figures.
+         */
+        private void onFileCopied(long length) {
+            if (progressListener == null) {
+                return;
+            }
+            copiedFiles++;
+            copiedBytes += length;
+            totalFiles = Math.max(totalFiles, copiedFiles);
+            totalBytes = Math.max(totalBytes, copiedBytes);
+            publishSnapshot();
+        }
+
+        private void publishSnapshot() {
+            publishProgress(new CopyProgress(copiedFiles, totalFiles, copiedBytes, totalBytes));
+        }
+
+        @Override
+        protected void onProgressUpdate(CopyProgress... values) {
+            super.onProgressUpdate(values);
+            progressListener.onProgress(values[0]);
+        }
+
         @Override
         protected void onPostExecute(Boolean completed) {
             super.onPostExecute(completed);
@@ -76,29 +133,40 @@
     /**
      * Depth-first walk in which directories recurse into their entries and each regular file is
      * copied under the same folderName, so subfolder structure is flattened in the destination.
-     */
-    private static void copyFilesRecursively(Context c, File f, String folderName) throws IOException, IllegalArgumentException {
+     * The task is told about each file once its copy has returned.
+     */
+    private static void copyFilesRecursively(Context c, File f, String folderName, CopyTask task) throws IOException, IllegalArgumentException {
         if (f.isDirectory()) {
             for (File file : f.listFiles()) {
-                copyFilesRecursively(c, file, folderName);
+                copyFilesRecursively(c, file, folderName, task);
             }
         } else {
             String sourcePath = f.getAbsolutePath();
             String name = f.getName();
+            // Read before the copy, because the source is gone afterwards.
+            long length = f.length();
             copyFileToDownloads(c, sourcePath, name, folderName);
-        }
+            task.onFileCopied(length);
+        }
+    }
+
+    /**
+     * Copies the recordings without reporting progress.
+     */
+    public static void copyRecordings(Context context, CopyListener callback) {
+        copyRecordings(context, callback, null);
     }
 
     /**
      * When the folder is missing, onComplete(true) is called directly and synchronously, without
-     * onStart.
-     */
-    public static void copyRecordings(Context context, CopyListener callback) {
+     * onStart or any progress. progressListener may be null if no progress is wanted.
+     */
+    public static void copyRecordings(Context context, CopyListener callback, CopyProgressListener progressListener) {
         String storagePath = Environment.getExternalStorageDirectory().getPath();
         File folder = new File(storagePath + "/Example_App/Recording");
         if (folder.exists()) {
             callback.onStart();
-            new CopyTask(context, "Example_App/Recording", callback).execute(folder);
+            new CopyTask(context, "Example_App/Recording", callback, progressListener).execute(folder);
         } else {
             callback.onComplete(true);
         }
@@ -175,6 +243,46 @@
     }
 
     /**
+     * Called on the main thread between onStart and onComplete: once before the first file is
+     * copied and then after each file.
+     */
+    public interface CopyProgressListener {
+
+        public void onProgress(CopyProgress progress);
+
+    }
+
+    /**
+     * Immutable snapshot of how far a copy has come.
+     */
+    public static class CopyProgress {
+
+        public final int copiedFiles;
+        public final int totalFiles;
+        public final long copiedBytes;
+        public final long totalBytes;
+
+        private CopyProgress(int copiedFiles, int totalFiles, long copiedBytes, long totalBytes) {
+            this.copiedFiles = copiedFiles;
+            this.totalFiles = totalFiles;
+            this.copiedBytes = copiedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Returns 0 to 100, measured in bytes, or in files when all of them are empty. With no
+         * files at all there is nothing left to do, which counts as 100.
+         */
+        public int getPercent() {
+            if (totalBytes > 0) {
+                return (int) (copiedBytes * 100 / totalBytes);
+            }
+            return totalFiles > 0 ? copiedFiles * 100 / totalFiles : 100;
+        }
+
+    }
+
+    /**
      * Queries the Downloads collection for entries with exactly this display name and returns the
      * content URI of the first row, or null when none match.
      */
